The check box in each custom-ym row only displays the model's state; it never writes back. When the user ticks or unticks a row, the Hp0101Model keeps its old value, so the next rebind of that row (a recycled view, a fresh setItem, invalidateAll) silently undoes the tap, and the screen has no way to learn which rows were toggled. The row should keep its item in step with what the user does to the box. Screens should also be able to register a callback for user toggles. Values the binding itself writes into the box must not trigger that callback.

Today the binding is strictly one-way. executeBindings reads item.isChecked and item.customYm when bit 0 or bit 1 of the dirty mask is set, then pushes them into the views through CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText. Nothing is ever attached to the check box, so a user tap changes only the widget's own state. The Hp0101Model behind the row never hears about it.

That gap shows up as soon as anything asks for a rebind. Take a row whose item has isChecked false. The user taps the box, so it shows checked while item.isChecked is still false. If the row is then rebound, for example by setItem with the same item (which raises bit 0) or by invalidateAll (which sets the mask to 2), the pass computes itemCheckBoxFlag as false. setChecked then unchecks the box and the tap is lost. In a scrolling list this happens whenever the row is recycled and bound again, so the user's choices appear to vanish.

The fix I want is the usual data-binding shape for a two-way checked attribute. An InverseBindingListener is handed to CompoundButtonBindingAdapter.setListeners for the check box. When it fires, it reads checkBox.isChecked() and stores the result into the current item. The file already calls CompoundButtonBindingAdapter, and setListeners sits in the same class, so the only new import is androidx.databinding.InverseBindingListener from the library already in use.

I considered a plain OnCheckedChangeListener set directly on the CheckBox instead. But setListeners is already the adapter path this binding uses for the checked attribute, and it takes care of composing an optional user listener with the inverse listener. Passing null for the first argument and our InverseBindingListener for the second matches how the framework wires a two-way checked binding. It also keeps the box's listener slot owned by the binding rather than by ad-hoc code.

The listener is installed from executeBindings under bit 1 (0x2L), which the flag mapping currently labels just "null". That bit is set on the very first pass, because mDirtyFlags starts at -1L and the constructor's invalidateAll sets it to 2. It is also set on every later invalidateAll, so installing there follows the generated pattern: listeners go in on a full invalidation, not on every item change. The listener does not capture the item. It reads mItem each time it fires, so after setItem swaps the model, taps land on the new item without the listener being reinstalled. I will relabel flag 1 in the mapping comment and extend the invalidateAll comment so both say that this bit now also installs the listener.

The subtle part is feedback. Once the listener is attached, the setChecked call inside executeBindings can itself fire it, since the adapter changes the widget only when the value differs. At that point the box has just been given itemCheckBoxFlag, which is exactly item.isChecked. So the listener compares the box state with item.isChecked and returns early when they match. That keeps the binding's own writes from looking like user toggles. If the item is null, the pass sets the box to false, the listener sees no item, and it returns without doing anything.

On the first pass the order also matters a little. In executeBindings the setChecked block runs before the new listener block, so the initial write into the box happens before any listener exists. On later passes the listener is present, but the early return covers it. I keep setListeners after the value block so the first bind never reports anything.

For the screen side, a toggle should be observable without the screen attaching its own listener to the CheckBox, because that would fight with the one the binding installs. I add a small nested callback interface and a setter for it. The callback receives the item and the new checked value, and it is invoked only after item.isChecked has been updated and only when the value really changed. Passing null removes it. The field is read into a local before calling, so clearing it from inside the callback is harmless.

The write into the model assumes item.isChecked is a writable boolean field. The binding already reads it directly as a field, so it is probably public and not final. If it turned out to be final, this would fail to compile and I would have to go through whatever setter Hp0101Model offers. That still has to be checked against the model class.

There is one timing edge worth naming. setItem assigns mItem immediately but only requests a rebind. For a brief moment the box may still show the previous item's state while mItem already points to the new item. A tap in that window would write the old row's visible state, inverted, into the new item. This is inherent in reading mItem lazily, and the window is a single frame. The alternative, capturing the item at bind time, would break the "follows setItem" property, which matters more for recycled rows. I will mention in the setItem comment that taps go to the new item from the moment it is set.

Nothing a caller does today changes. The public constructor still has the same signature, and the object that the mapper builds with new CustomYmItemBinding(component, view) behaves as before until a user actually taps a box. setVariable and onFieldChange keep returning false. hasPendingBindings is untouched, and the dirty-bit values themselves stay the same.

With the new lines, the example from before becomes: item.isChecked false, the user taps, and the listener sees checked true versus false. It stores true into item.isChecked and calls the registered callback with that item and true. A later rebind computes itemCheckBoxFlag as true. setChecked finds the box already checked and does nothing, so the tap survives. A second example: setItem with another item whose isChecked is true, on a row currently showing unchecked. The pass calls setChecked(true), the listener fires, and it finds checked equal to item.isChecked and returns. No callback fires and the model is untouched.

A test should pin down three things. First, a simulated click on the check box flips item.isChecked and fires the callback exactly once with the right item and value. Second, executeBindings after setItem does not fire the callback even when the displayed state changes. Third, with a null item a click neither throws nor calls the callback. A fourth check should show that after setItem replaces the item, a click updates the new item and leaves the old one alone.

Finally, the header comment describes the binding as writing both values through the adapters and nothing more. It needs one more sentence saying that the check box also writes back into the item and reports user toggles. Otherwise the header would now be false.

@@ -2,7 +2,9 @@
  * Binds one custom-ym row from an Hp0101Model: the check box shows checkBoxFlag and the title view
  * shows ymTitle. setItem and invalidateAll raise bits in mDirtyFlags under the object lock and
  * request a rebind. executeBindings snapshots and resets the mask atomically, then, if bit 0 or 1
- * was set, writes both values through the checked and text adapters.
+ * was set, writes both values through the checked and text adapters. In the other direction, a
+ * user toggle of the check box is copied into the bound item's isChecked and reported to the
+ * optional OnYmCheckedChangeListener; values written by executeBindings itself are not reported.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -35,6 +38,36 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Receives a row's item and its new state after the user toggles the row's check box. Changes
+     * written into the box by executeBindings are not reported.
+     */
+    public interface OnYmCheckedChangeListener {
+        void onYmCheckedChanged(@NonNull Hp0101Model item, boolean checked);
+    }
+
+    @Nullable
+    private OnYmCheckedChangeListener mOnYmCheckedChangeListener;
+
+    // Copies the check box state back into the bound item when the user toggles it. It reads
+    // mItem when it fires, so it follows setItem without being reinstalled.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            Hp0101Model item = mItem;
+            if (item == null || item.isChecked == checked) {
+                // No row to update, or the box only echoes the value executeBindings just wrote.
+                return;
+            }
+            item.isChecked = checked;
+            OnYmCheckedChangeListener listener = mOnYmCheckedChangeListener;
+            if (listener != null) {
+                listener.onYmCheckedChanged(item, checked);
+            }
+        }
+    };
 
     public CustomYmItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root LinearLayout, 1 the title text, 2 the check box, and 3 and 4
@@ -70,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 1 alone. For example, 2 & 0x3 = 2, so the next pass rewrites both the check
-            // box and the title.
+            // box and the title, and since 2 & 0x2 = 2 it also reinstalls the check box listener.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -104,14 +137,21 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Once the listener is installed this write can fire it; it returns early because the
+            // item already holds the value being written.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, itemCheckBoxFlag);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Installed after the first value write, so the initial bind is never reported as a
+            // user toggle.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
         }
     }
 
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): full invalidation, also installs the check box listener
     flag mapping end*/
 
     @Override
@@ -121,8 +161,17 @@
             mDirtyFlags |= 0x1L;
         }
         // Passes property id 3 to listeners; the views update only when the requested rebind runs.
+        // User toggles of the check box go to the new item from this point on.
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the callback for user toggles of this row's check box; null removes it. The bound item
+     * is already updated when the callback runs.
+     */
+    public void setOnYmCheckedChangeListener(@Nullable OnYmCheckedChangeListener listener) {
+        this.mOnYmCheckedChangeListener = listener;
     }
 
     @Override
